The search test only checks that the auto-complete list shrinks when "电" is typed and that whatever remains starts with "电". A filter that dropped some matching hot words, or kept stale suggestions from an earlier prefix, would still pass. The test should also confirm that the unfiltered list really holds every hot word. We want the suggestions checked against the hot-word set itself: exactly the hot words with the typed prefix, narrowed again each time the prefix changes, and empty when no hot word matches. This is the dialog's core job, and today it is barely pinned down.

Today the first test waits until the adapter's count equals `Selbemex.hotSearch.size()`. It asserts that "街舞" is a hot word and then types "电". The only check on the filtered list is a wait for a count above zero and below the full size, followed by a loop asserting that each item starts with "电". That loop proves the filter keeps nothing foreign. It does not prove that the filter keeps everything it should. The unfiltered list is also checked only by its count, never by its contents.

Here is an example. Suppose four hot words start with "电" and the adapter offers only one of them. Under the present lines the count is 1, which is above zero and below the total, and the one item starts with "电", so the test passes. What I want is for the expected list to come from the hot words themselves, so that count 1 against an expected 4 keeps the wait from ever succeeding.

I will add a helper that walks `Selbemex.hotSearch` and collects, as text, every word that starts with a given prefix. The file already treats `hotSearch` as a collection through `size()` and `contains`. I iterate it as `Object` and call `toString()`, the same way the existing loop turns adapter items into text, so I don't depend on its element type. A second helper reads the adapter's current items into a list of strings. With an empty prefix, the first helper yields the whole hot-word set. That lets the existing test assert, right after the full-count wait, that the offered words contain every hot word.

The core of the change is a `filter` helper that types a prefix, waits, and returns the suggestions. The wait condition needs care. A plain "count equals expected" is not enough once a test changes the prefix twice. If "街" and "电" happened to match the same number of hot words, the stale "街" list would satisfy the wait before the adapter had filtered again. So the helper waits until the count equals the expected size and the offered words contain all expected words. Equal count plus containment means the list is exactly the expected set, whatever order the adapter uses. After the wait, it still asserts that every offered word starts with the prefix, which keeps the check the old loop made.

The helper also asserts that the prefix leaves out at least one hot word. Otherwise the expected list would equal the unfiltered list, and the wait could succeed before filtering had happened. The old test got the same guarantee from its "fewer than all" bound, so nothing is loosened.

In the existing test, the block for "电" becomes a call to the helper plus an assertion that the result is not empty. This keeps the old "more than zero" requirement. The old comment about ruling out an empty and an unfiltered list moves into the helper's documentation and the new comment at the call, so no comment is left describing code that is gone. The rest of that test is untouched: the enter key, the tab index 4 and the grid titles containing "街舞".

I considered checking order as well, comparing the offered list to the hot-word order. The header only promises that the adapter narrows to words with the prefix, not that it keeps the source order. A sort inside the adapter would then break the test for no real fault, so I compare as sets.

A second test covers re-narrowing. It opens the dialog and waits for the full list. It then filters by "街" and asserts the result contains "街舞". Since the first test already asserts "街舞" is a hot word, this pins the positive case to a known word. Next it switches to "电" and asserts a non-empty result that now consists only of "电" words, which shows the earlier suggestions were replaced and not kept. Last it types "没有这样的视频", the phrase the no-result test already uses, and asserts the suggestions are empty.

Take that last case. If no hot word starts with the phrase, the expected list is empty. The wait holds once the count reaches 0, containment of an empty list is trivially true, and the helper returns an empty list. Under the old style of checks the case could not be expressed at all, because the wait demanded a count above zero. If the hot words ever did start with that phrase, the test would fail at the emptiness assertion and not hang, because the wait would still match the real expected count.

The precondition in `filter` matters for "街" too. If every hot word started with "街", the helper would fail straight away with a clear assertion and not pass on an unfiltered list. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The class header comment changes to say that the list narrows to exactly the matching hot words and narrows again when the text changes. No helper the file already has changes its signature, and `openSearch` and `enter` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests search through the dialog opened from the main tabs' search button. The dialog's
- * auto-complete adapter first lists every entry of Selbemex.hotSearch and then narrows to the
- * words that start with the typed text. Pressing enter with a word switches to the search tab and
+ * auto-complete adapter first lists every entry of Selbemex.hotSearch and then narrows to exactly
+ * the hot words that start with the typed text, narrowing afresh whenever the text changes and
+ * offering nothing when no hot word matches. Pressing enter with a word switches to the search tab and
  * fills its grid with matching titles. A query with no results shows the search_content_null toast
  * instead. openSearch has to come first, because the button is usable only once the hot words have
  * arrived.
@@ -15,6 +16,9 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TabHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selbemex.Site;
 import com.selbemex.util.DataPackage;
@@ -47,6 +51,45 @@
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
+	/** The hot words that begin with prefix, as text. An empty prefix gives all of them. */
+	private static List<String> hotWordsStartingWith(String prefix) {
+		List<String> matching = new ArrayList<>();
+		for (Object word : Selbemex.hotSearch) {
+			if (word.toString().startsWith(prefix)) {
+				matching.add(word.toString());
+			}
+		}
+		return matching;
+	}
+
+	/** The words the adapter offers right now, as text. */
+	private static List<String> suggestions(ListAdapter words) {
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < words.getCount(); i++) {
+			offered.add(words.getItem(i).toString());
+		}
+		return offered;
+	}
+
+	/**
+	 * Types prefix and returns the suggestions once the adapter offers exactly the hot words that
+	 * start with it. The prefix must leave out at least one hot word, so that an unfiltered list
+	 * cannot pass; equal count plus containment rules out stale suggestions from an earlier prefix.
+	 */
+	private static List<String> filter(SearchAutoCompleteTextView view, ListAdapter words,
+			String prefix) throws Exception {
+		List<String> expected = hotWordsStartingWith(prefix);
+		assertTrue(expected.size() < Selbemex.hotSearch.size());
+		view.setText(prefix);
+		Site.waitFor(() -> words.getCount() == expected.size()
+				&& suggestions(words).containsAll(expected));
+		List<String> offered = suggestions(words);
+		for (String word : offered) {
+			assertTrue(word.startsWith(prefix));
+		}
+		return offered;
+	}
+
 	/** Taps the search button once the hot words are in and returns the dialog's text view. */
 	private static SearchAutoCompleteTextView openSearch(MainTabActivity a) throws Exception {
 		// A click while the button is disabled would open no dialog, and getLatestDialog would
@@ -64,15 +107,12 @@
 		// The unfiltered list must equal the full hot-word set, so that the smaller count later
 		// shows the filter took effect.
 		Site.waitFor(() -> words.getCount() == Selbemex.hotSearch.size());
+		assertTrue(suggestions(words).containsAll(hotWordsStartingWith("")));
 		assertTrue(Selbemex.hotSearch.contains("街舞"));
 
-		search.setText("电");
-		// Requiring more than zero but fewer than all rules out both an empty result and an
-		// unfiltered list.
-		Site.waitFor(() -> words.getCount() > 0 && words.getCount() < Selbemex.hotSearch.size());
-		for (int i = 0; i < words.getCount(); i++) {
-			assertTrue(words.getItem(i).toString().startsWith("电"));
-		}
+		// The filter must offer every hot word that starts with the prefix, not just some, and at
+		// least one must match so that an empty result cannot pass.
+		assertTrue(!filter(search, words, "电").isEmpty());
 
 		enter(search, "街舞");
 		TabHost tabs = a.findViewById(android.R.id.tabhost);
@@ -86,6 +126,20 @@
 	}
 
 	@Test
+	public void changingThePrefixNarrowsTheHotWordsAgain() throws Exception {
+		MainTabActivity a = Site.tabs(null);
+		SearchAutoCompleteTextView search = openSearch(a);
+		ListAdapter words = search.getAdapter();
+		Site.waitFor(() -> words.getCount() == Selbemex.hotSearch.size());
+
+		assertTrue(filter(search, words, "街").contains("街舞"));
+		// Switching to another prefix must replace the earlier suggestions, not add to them.
+		assertTrue(!filter(search, words, "电").isEmpty());
+		// A prefix that no hot word starts with leaves the list empty.
+		assertTrue(filter(search, words, "没有这样的视频").isEmpty());
+	}
+
+	@Test
 	public void noResultShowsTheToast() throws Exception {
 		MainTabActivity a = Site.tabs(null);
 		SearchAutoCompleteTextView search = openSearch(a);
